The key class validates each column in two places. The constructor and the setter for the same field each repeat the full `DataObjectUtility.testFormat` call, with the table name, column name, length and precision. The table name appears six times and the stamp copy twice. If a column's length or precision changes, or the table is renamed, it is easy to update the setter and miss the constructor. Each column's check and the stamp's defensive copy should be written once and shared. Behaviour must stay exactly as it is today for every caller and for the entity that uses this class as its id class.

Today the three-argument constructor and the three setters each call `DataObjectUtility.testFormat` directly. Each call spells out `"USER_GROUP_MEMBER_HIST"`, the column name, the length, the precision and the boolean flags. For the stamp, both the constructor and `setChangeStamp` also create a fresh `Date` from `getTime()`. So the same column rule is stated twice, and the table literal six times. The constructor's lines mirror the setters' lines exactly. Nothing but care keeps them in step: a change to the `CHANGE_STAMP` precision in one place would leave the other quietly validating against an outdated rule.

I want each column rule written once. I will add one private static helper per column. `checkUserGroupId` and `checkPersId` only validate. `copyChangeStamp` validates and returns the private copy, so the copy idiom lives next to its check. The table name becomes a single private static constant, and all three helpers use it. Static fields are not persistent state for an embeddable key, but I mark the constant `@Transient` anyway, as the existing `serialVersionUID` is marked.

One alternative is to have the constructor call the public setters. The class is not final, though, so a subclass override would then run during construction. That is a behavioural risk a pure refactor should not take. It would also make the constructor depend on the fluent setters' return value for no reason. Private static helpers have neither problem.

Order of evaluation has to stay identical. The constructor today validates `aUserGroupId` and assigns it, then does the same for `aPersId`, then validates and copies `aChangeStamp`. With the helpers the order is the same. If `aPersId` fails its check, `userGroupId` has already been assigned and `persId` has not, just as now. The same exception would then leave the constructor, whatever `testFormat` throws. The helpers discard `testFormat`'s result, as the current statement calls do, so any return value is ignored exactly as before.

The null stamp case deserves attention, because the setter's doc comment relies on it. Today `setChangeStamp(null)` passes `null` to `testFormat` with the nullable flag set to `false`. That probably throws. If it does not, `aValue.getTime()` throws `NullPointerException`. With `copyChangeStamp` the same two steps happen in the same order inside the helper, so the comment stays true and the field still never becomes null through the setter. The constructor behaves the same for a null `aChangeStamp`. The class header still says the constructor and setters check every value with `testFormat` using the entity's lengths and precision, and that remains accurate.

A worked example: `new BdeUserGroupMemberHistDOBranchKey(5L, 7L, stamp)`. Both before and after, the three values pass through the same `testFormat` arguments. `changeStamp` holds a copy equal to `stamp` but not the same instance. `hashCode` gives 31·(31·(31·1+5)+7) + stamp.hashCode(), which is 34813 + stamp.hashCode(), matching the constructor's doc comment. A second example: `new BdeUserGroupMemberHistDOBranchKey().setPersId(7L)` leaves `userGroupId` and `changeStamp` null. `hashCode` still throws `IllegalStateException` for `userGroupId`, and the setter still returns `this` for chaining.

The fluent setters keep their signatures and return types, and the constructor keeps its. The entity that names this class in `@IdClass` relies on the field names, types and no-argument constructor, and none of these move. `equals`, `hashCode`, `toString` and the getters are untouched. The serialized form is unchanged, because a static constant adds no instance state and `serialVersionUID` stays the same.

A test should check behaviour through the public surface. Build keys with the constructor and with the setters from the same values, and assert they are equal and hash alike. Confirm that mutating the `Date` passed in does not change `getChangeStamp()`. Confirm that a null stamp still fails in both the constructor and `setChangeStamp`. The test should also cover a value that violates the `USER_GROUP_ID` or `PERS_ID` format, to show the failure still surfaces from both entry points. That proves the constructor and setters really share the same rule.

@@ -22,6 +22,8 @@
 public class BdeUserGroupMemberHistDOBranchKey implements Serializable {
     @Transient
     private static final long serialVersionUID = -1937014300L;
+    @Transient
+    private static final String TABLE_NAME = "USER_GROUP_MEMBER_HIST";
     private Long userGroupId;
     private Long persId;
     @Temporal(TemporalType.TIMESTAMP)
@@ -40,12 +42,11 @@
      * same as an entity row with those values.
      */
     public BdeUserGroupMemberHistDOBranchKey(Long aUserGroupId, Long aPersId, Date aChangeStamp) {
-        DataObjectUtility.testFormat(aUserGroupId, false, "USER_GROUP_MEMBER_HIST", "USER_GROUP_ID", 19, 0, false);
+        checkUserGroupId(aUserGroupId);
         userGroupId = aUserGroupId;
-        DataObjectUtility.testFormat(aPersId, false, "USER_GROUP_MEMBER_HIST", "PERS_ID", 19, 0, false);
+        checkPersId(aPersId);
         persId = aPersId;
-        DataObjectUtility.testFormat(aChangeStamp, false, "USER_GROUP_MEMBER_HIST", "CHANGE_STAMP", 11, 3, false);
-        changeStamp = new Date(aChangeStamp.getTime());
+        changeStamp = copyChangeStamp(aChangeStamp);
     }
 
     public Long getUserGroupId() {
@@ -53,7 +54,7 @@
     }
 
     public BdeUserGroupMemberHistDOBranchKey setUserGroupId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "USER_GROUP_MEMBER_HIST", "USER_GROUP_ID", 19, 0, false);
+        checkUserGroupId(aValue);
         this.userGroupId = aValue;
         return this;
     }
@@ -63,7 +64,7 @@
     }
 
     public BdeUserGroupMemberHistDOBranchKey setPersId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "USER_GROUP_MEMBER_HIST", "PERS_ID", 19, 0, false);
+        checkPersId(aValue);
         this.persId = aValue;
         return this;
     }
@@ -78,9 +79,25 @@
      * field null: either testFormat stops it, or getTime() throws NullPointerException.
      */
     public BdeUserGroupMemberHistDOBranchKey setChangeStamp(Date aValue) {
-        DataObjectUtility.testFormat(aValue, false, "USER_GROUP_MEMBER_HIST", "CHANGE_STAMP", 11, 3, false);
-        this.changeStamp = new Date(aValue.getTime());
+        this.changeStamp = copyChangeStamp(aValue);
         return this;
+    }
+
+    private static void checkUserGroupId(Long aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "USER_GROUP_ID", 19, 0, false);
+    }
+
+    private static void checkPersId(Long aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "PERS_ID", 19, 0, false);
+    }
+
+    /**
+     * Checks the stamp's format and returns a private copy; a null stamp is stopped either by
+     * testFormat or by the NullPointerException from getTime().
+     */
+    private static Date copyChangeStamp(Date aValue) {
+        DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "CHANGE_STAMP", 11, 3, false);
+        return new Date(aValue.getTime());
     }
 
     /**
